The underline indicator can only be sized as a share of its tab: either the full tab width, or inset at each end by a fraction of that width. The bar therefore gets longer or shorter whenever the number of tabs or the width of the view changes, so a design that asks for a short bar of one constant size cannot be met. Screens should be able to ask for a bar of a given pixel length, centred under its tab and never wider than the tab, and to go back to proportional sizing. Screens that don't ask must look as they do now.

The bar's size hangs on one integer today. setWidth stores lineWidth, and its Javadoc defines it as a ratio: each end is pulled in by 1/lineWidth of the tab width, with -1 meaning the whole tab. onDraw works out left, right, top and bottom for the current slot and then picks a branch on that integer. Nothing in that scheme holds an absolute size, so the length of the bar is always some multiple of the slot width.

Numbers show the consequence. Take a slot that starts at 155 and is 90 wide. With lineWidth 3 each end is inset by 30 and the bar runs from 185 to 215, so it is 30 long. Give the same indicator a slot that starts at 20 and is 180 wide, as happens with fewer pages, and the inset becomes 60, the bar runs from 80 to 140, and it is 60 long. The setting is the same and the bar is twice the length. A caller who wants a constant length would have to recompute the ratio for each layout, and an integer divisor rarely hits the wanted size anyway.

So I want a second setting, a length in pixels, which onDraw consults before the ratio. When it is above 0, the bar is centred on the middle of the slot and extends half the length to each side. With a length of 40, the first slot has its centre at 200 and the bar runs from 180 to 220. The second slot has its centre at 110 and the bar runs from 90 to 130. Both are 40 long. Because left already carries the scroll position, the centre slides with it and the bar keeps its length while moving.

I considered stretching setWidth instead, for example by reading large values as pixels. That would make one integer mean two things, with no clean boundary between a divisor and a small pixel count, and -1 is already taken. Most screens pass -1 there, and one passes MATCH_PARENT, which has the same value, so that parameter has to keep its exact meaning. A separate setter, setLineLength, leaves it alone and reads clearly at the call site.

The length can be larger than the slot, particularly with many tabs on a narrow screen. Drawing it as asked would push the bar under neighbouring tabs, so I limit it to the slot width. A length of 120 in the 90-wide slot then gives 155 to 245, exactly what the full-width branch draws. I apply the limit at draw time and keep the requested value as it was set, since the slot may become wider later and the full length should then come back.

Zero is the natural "not set" value and the default, so an indicator that never receives a length falls through to the same lineWidth branches as before. I treat negative input as zero too, so a caller can't end up with a bar of negative length, and the getter reports 0 in that case. Clearing the length brings the stored ratio back into effect, because setting a length never touches lineWidth. While a length is active, setWidth still stores its value but it has no visible effect, and its Javadoc should say so.

A length may well be changed after the view is on screen, so the new setter calls invalidate when the value really changes and does nothing when it doesn't. setWidth doesn't ask for a redraw, and I leave that as it is, since it isn't part of this need. The header comment describes setWidth as the one source of the bar's size, so it has to mention both settings.

A test should draw onto a mocked canvas and check the rectangle's edges for the two slots above with length 40, then the limit with length 120. It should also pin that a length of 0 or below gives the same rectangle as the ratio alone, including -1, and that clearing a length restores the ratio set earlier. The unit is raw pixels, so callers who think in dp convert first; the setter's Javadoc states the unit.

@@ -1,6 +1,8 @@
 /*
  * Draws an underline page indicator bar one page-slot wide that slides with the ViewPager's scroll
- * offset and can be inset at both ends. setWidth picks the inset, and onDraw reads it together
+ * offset and can be inset at both ends. setWidth picks the inset as a share of the slot, while
+ * setLineLength picks a length in pixels, centred in the slot, which replaces the inset when it is
+ * above 0. onDraw reads both together
  * with the viewPager, currentPage, positionOffset and paint state inherited from
  * UnderlinePageIndicator. setViewPager must be given a pager that already has an adapter, and it
  * schedules the inherited layoutRunnable when needsLayout is set.
@@ -37,8 +39,11 @@
 
     private int lineWidth = 1;
 
+    // Bar length in pixels, the same for every slot width; 0 leaves the length to lineWidth.
+    private int lineLength = 0;
+
     /**
-     * 设置线两端的缩进比例
+     * 设置线两端的缩进比例，通过setLineLength设置了固定长度时不生效
      *
      * @param lineWidth 左右各缩进tab宽度的1/lineWidth，-1表示整个tab宽度
      */
@@ -71,7 +76,13 @@
         final float right = left + pageWidth;
         final float top = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
-        if (lineWidth == -1) {//显示全长
+        if (lineLength > 0) {//固定长度，居中显示
+            // With lineLength 40 in the example above, the slot's centre is 200, so the bar runs
+            // from 180 to 220. A length beyond the slot is cut to the slot's width.
+            final float center = left + pageWidth / 2;
+            final float halfLength = Math.min(lineLength, pageWidth) / 2;
+            canvas.drawRect(center - halfLength, top, center + halfLength, bottom, paint);
+        } else if (lineWidth == -1) {//显示全长
             canvas.drawRect(left, top, right, bottom, paint);
         } else if (lineWidth != 0) {//避免分母为0
             // With lineWidth 3 in the example above, each end is inset by 30, so the bar runs from
@@ -80,6 +91,30 @@
         } else {
             canvas.drawRect(left + pageWidth, top, right - pageWidth, bottom, paint);
         }
+    }
+
+    /**
+     * 设置线的固定长度，线在tab内居中显示，长度不随tab宽度变化
+     *
+     * @param lineLength 线的长度，单位为像素，超过tab宽度时按tab宽度显示；
+     *                   小于等于0表示不固定长度，使用setWidth设置的缩进比例
+     */
+    public void setLineLength(int lineLength) {
+        final int newLength = Math.max(0, lineLength);
+        if (this.lineLength == newLength) {
+            return;
+        }
+        this.lineLength = newLength;
+        invalidate();
+    }
+
+    /**
+     * 获取线的固定长度
+     *
+     * @return 线的长度，单位为像素，0表示长度由setWidth设置的缩进比例决定
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     /* (non-Javadoc)
